When a subscriber leaves a GAM request before the ad has loaded, the ad still arrives later and is dropped without being destroyed. The same happens to a banner view whose load fails. The SDK expects the app to destroy banner views and native ads it no longer needs, so each abandoned request can hold on to memory and views.

An ad that loads after its request was cancelled should be destroyed, for all three ad formats, and so should a banner view that fails to load. Ads already handed to a subscriber must stay untouched, including when a banner refreshes later.

All three `create` functions go through `load`, which passes a plain `Emitter` to the body and registers nothing for cancellation. When the SDK reports a loaded ad, the `fill` extension calls `onNext` and `onCompleted` regardless of whether anyone is still subscribed. If the subscriber has left, the emitter discards the value. At that point nobody holds a reference through which the `AdManagerAdView`, `NativeCustomFormatAd` or `NativeAd` could be destroyed.

Banners have a second leak. The view is created before the load starts, and `onAdFailedToLoad` only completes the emitter or signals an error. The subscriber never receives the view, so the subscriber cannot destroy it. `GamMixedAdRequest` and `GamStreamAdRequest` request banners as well as native ads, so a screen that is closed early or gets no fill can probably leave several such objects behind.

The obvious fix is to call `destroy()` directly from `setCancellation`, but that is wrong for two reasons. In RxJava 1 an emitter also runs its cancellation once it completes, so a banner would be destroyed immediately after being delivered. Also, unsubscribing can happen on any thread, while these ads should be destroyed on the main thread. I therefore let the cancellation only set a flag, and I destroy the ad in the SDK callback, which arrives on the main thread. The cost is that an abandoned banner view lives until its load ends, which is acceptable because its request is already running.

The flag belongs to one request, so I wrap the emitter in a small private class, `AdEmitter`, which delegates to the real `Emitter`. The listener can then keep taking an `Emitter<*>`, and the native and custom format callbacks can keep calling `emitter.fill(it)`. `load` takes the destroy function of the ad type as a parameter, because the three ad classes are handled through one generic helper and each has its own `destroy`.

A banner needs more care, because its listener stays attached after delivery and `onAdLoaded` fires again on every refresh. By then the request has completed, so `cancelled` is true, and checking only that flag would destroy a banner that is on screen. A second flag, `ended`, is set by the first result, and both `fill` and `discard` return early when it is set. For the same reason, a refresh that fails later leaves a delivered view alone.

Take a native ad request that is unsubscribed while loading, after which the ad arrives. At present `fill` calls `onNext` on an emitter nobody listens to, and the ad is lost without a `destroy()`. With the new code `cancelled` is true and `ended` is false, so `fill` destroys the ad and emits nothing. Now take a banner whose load fails with `ERROR_CODE_NO_FILL`. At present the emitter completes empty and the view stays undestroyed. With the new code `discard` destroys the view first, and then the emitter completes empty as before. Any other error code still ends in the same `IllegalStateException`.

`cancelled` is marked `@Volatile` because it may be written off the main thread, whereas `ended` is only touched in SDK callbacks and needs no such marking. One narrow window remains: a subscriber on another thread can leave between the check in `fill` and the call to `onNext`. Closing it would require knowing whether downstream really took the ad, which the emitter does not tell us, so I accept it. The signatures of the `create` functions stay as they are, so callers do not have to change.

Tests should pin down four cases. An ad that loads after unsubscription is destroyed and not emitted. An ad that loads while subscribed is emitted once and not destroyed, even though completion triggers the cancellation. A banner that fails its first load is destroyed, while the request still completes or errors according to the code. Finally, a delivered banner survives both a second `onAdLoaded` and a later `onAdFailedToLoad`.

@@ -14,32 +14,56 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 
-/** Runs a GAM load on the main thread; the ad is emitted once loaded. */
-private fun <T> load(body: (Emitter<T>) -> Unit): Observable<T> =
-    Observable.create<T>({ body(it) }, Emitter.BackpressureMode.BUFFER).subscribeOn(AndroidSchedulers.mainThread())
+/** Runs a GAM load on the main thread; the ad is emitted once loaded, or goes to [destroy] if nobody takes it. */
+private fun <T> load(destroy: (T) -> Unit, body: (AdEmitter<T>) -> Unit): Observable<T> =
+    Observable.create<T>({ body(AdEmitter(it, destroy)) }, Emitter.BackpressureMode.BUFFER).subscribeOn(AndroidSchedulers.mainThread())
 
 /** A failed load ends the request: a no fill completes it empty (the waterfall moves on), any other failure is an error. */
-private fun failureListener(emitter: Emitter<*>, onLoaded: () -> Unit = {}) = object : AdListener() {
+private fun failureListener(emitter: Emitter<*>, onFailed: () -> Unit = {}, onLoaded: () -> Unit = {}) = object : AdListener() {
     override fun onAdLoaded() = onLoaded()
 
-    override fun onAdFailedToLoad(error: LoadAdError) =
+    override fun onAdFailedToLoad(error: LoadAdError) {
+        onFailed()
         if (error.code == AdRequest.ERROR_CODE_NO_FILL) emitter.onCompleted()
         else emitter.onError(IllegalStateException("GAM: ${error.message}"))
+    }
 }
 
-private fun <T> Emitter<T>.fill(ad: T) {
-    onNext(ad)
-    onCompleted()
+/** The emitter of one request. Ads are destroyed in the SDK callbacks only, as those run on the main thread. */
+private class AdEmitter<T>(private val emitter: Emitter<T>, private val destroy: (T) -> Unit) : Emitter<T> by emitter {
+    @Volatile private var cancelled = false
+    private var ended = false
+
+    init {
+        // Also runs once the request has completed, so it says nothing about an ad when [ended] is set.
+        emitter.setCancellation { cancelled = true }
+    }
+
+    /** Emits the first loaded ad, or destroys it if the subscriber has left; a banner calls this again on each refresh. */
+    fun fill(ad: T) {
+        if (ended) return
+        ended = true
+        if (cancelled) return destroy(ad)
+        emitter.onNext(ad)
+        emitter.onCompleted()
+    }
+
+    /** Destroys an ad that failed to load, unless it was emitted before and only a refresh failed. */
+    fun discard(ad: T) {
+        if (ended) return
+        ended = true
+        destroy(ad)
+    }
 }
 
 /** Loads an Ad Manager banner view of the given sizes. */
 object GamAdViewOnSubscribe {
     fun create(context: Context, adUnitId: String, adSizes: List<AdSize>, request: AdManagerAdRequest): Observable<AdManagerAdView> =
-        load { emitter ->
+        load(AdManagerAdView::destroy) { emitter ->
             val view = AdManagerAdView(context)
             view.adUnitId = adUnitId
             view.setAdSizes(*adSizes.toTypedArray())
-            view.setAdListener(failureListener(emitter) { emitter.fill(view) })
+            view.setAdListener(failureListener(emitter, onFailed = { emitter.discard(view) }) { emitter.fill(view) })
             view.loadAd(request)
         }
 }
@@ -47,7 +71,7 @@
 /** Loads an ad of the custom native format (template) [templateId], as the app-open ad uses. */
 object GamTemplateAdOnSubscribe {
     fun create(context: Context, adUnitId: String, templateId: String, request: AdManagerAdRequest): Observable<NativeCustomFormatAd> =
-        load { emitter ->
+        load(NativeCustomFormatAd::destroy) { emitter ->
             AdLoader.Builder(context, adUnitId)
                 .forCustomFormatAd(templateId, { emitter.fill(it) }, null)
                 .withAdListener(failureListener(emitter))
@@ -59,7 +83,7 @@
 /** Loads a native ad (headline, body, images, call to action), as the stream and article ads use. */
 object GamUnifiedNativeAdOnSubscribe {
     fun create(context: Context, adUnitId: String, request: AdManagerAdRequest): Observable<NativeAd> =
-        load { emitter ->
+        load(NativeAd::destroy) { emitter ->
             AdLoader.Builder(context, adUnitId)
                 .forNativeAd { emitter.fill(it) }
                 .withAdListener(failureListener(emitter))
